Order rows carry the actions the server offers in `btn`, but the only record of what each `btn_id` means is a comment listing bare numbers. Every caller that wants to know whether an order offers, say, "去支付" or "再来一单" has to loop over `getBtn()` itself and compare against a literal such as 1 or 11. It also has to cope with a missing `btn` array and with buttons that carry no usable code.

The row should answer these questions itself, the codes should have names, and callers should be able to get just the buttons with a listed code. How the parsed JSON is read must not change.

Today the row bean is a plain field holder. `btn` is a `List<BtnBean>` that the JSON binder fills from the `btn` key. Each `BtnBean` has an `int btn_id`. The meaning of that int lives only in the javadoc above `BtnBean`: 1 去支付, 2 取消订单, 3 删除订单, 5 提醒商家, 6 确认收货, 7 评价, 8 申请退款, 9 申请售后, 11 再来一单. Nothing in the code ties those numbers to names.

Anything that cares about a particular action must therefore walk `getBtn()` and compare `getBtn_id()` with a literal. The click callback on the list side already hands `btn_id` plus the `BtnBean` to its listener, so each handler branches on raw ints. The detail screen reads the same `BtnBean` type through `OrderDetailsInfo`, so the same magic numbers spread there too.

Two awkward cases sit in the present lines. The first is that the getter comment says a button sent without `btn_id` parses to 0, which matches none of the listed codes. Nothing helps a caller skip such a button. The second is that `btn` is only set when the key is present, so `getBtn()` can return null on a row whose reply lacks the array. The adapter calls `data.getBtn().size()` directly, so a hand-written loop elsewhere would have to add its own null check each time.

The gap I want to close is narrow. The row should be able to say "do you offer action N" and "give me the button for action N". It should also be able to list the buttons whose code is one of the known ones, and the codes should be named. All of that is about what this bean models, namely the actions the server offers for one order. It is not a generic utility.

I name the codes as `public static final int` constants inside `BtnBean`: `BTN_PAY`, `BTN_CANCEL`, `BTN_DELETE`, `BTN_REMIND`, `BTN_CONFIRM_RECEIPT`, `BTN_EVALUATE`, `BTN_REFUND`, `BTN_AFTER_SALE` and `BTN_REORDER`, each with its Chinese label as its javadoc. The gaps at 4 and 10 stay gaps, because the comment lists no meaning for them. I put the constants on `BtnBean` rather than on `OrderListInfo` because that class is the one shared with the detail reply.

I also consider an enum. It would mean converting `btn_id` on every read, and it would not fit the `int btn_id` that the click callback already passes around. Plain int constants compare directly against `getBtn_id()` and against that callback argument, so existing code keeps working and can adopt the names one call site at a time.

Static fields are probably ignored by the JSON binder, as the common binders skip them. Even so, nothing about the key names or the field types changes. The reply is read exactly as before, and `btn_id`, `lang`, `color` and `url` stay as they are.

Next to the constants, `BtnBean` gets a static `isKnownId(int)`. It is a switch over the nine constants that returns true for them and false otherwise. It also gets an instance `hasKnownId()` that applies that check to its own `btn_id`. I deliberately avoid an `is`/`get`-prefixed instance method for this. A binder that serializes through getters could then emit an extra property, and I do not want the bean's shape to grow a key.

For the same reason, the helpers on `OrderListInfo` are named `findBtn(int)`, `hasBtn(int)` and `collectKnownBtns()`. `findBtn` walks `btn` in server order and returns the first `BtnBean` whose `btn_id` equals the argument. It returns null when there is none or when the list itself is null, and it skips an element that is null. `hasBtn` is simply `findBtn(...) != null`. `collectKnownBtns` copies the buttons that pass `hasKnownId()` into a new list in the same order. It returns that copy wrapped read-only, or `Collections.emptyList()` when `btn` is null or empty.

That last method needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Take an order whose `btn` array is `[{"btn_id":2,"lang":"取消订单"},{"lang":"x"},{"btn_id":11,"lang":"再来一单"}]`. Today the parsed list holds three beans with ids 2, 0 and 11, and a caller must loop to learn anything. With the new lines, `hasBtn(BtnBean.BTN_REORDER)` is true and `findBtn(BtnBean.BTN_PAY)` is null. `collectKnownBtns()` returns the two beans with ids 2 and 11 in that order, while `getBtn()` still returns the same three-element list as before.

For a reply that omits `btn` entirely, `getBtn()` still returns null exactly as now. I am not changing that getter, because the adapter and the detail screen rely on the parsed list itself. Meanwhile `hasBtn(BtnBean.BTN_CANCEL)` is false, `findBtn` is null, and `collectKnownBtns()` is an empty list. If a code repeats, `findBtn` gives the first occurrence, and I say so in its javadoc.

Several comments become wrong and need mending. The file header says `btnCreate` is the only field no key feeds. With static constants on the nested class, that should read "the only instance field", and the header should mention the lookups. The class javadoc gains a sentence pointing at them. A javadoc on the `btn` field notes that it can be null and that the helpers treat that as no buttons. The `BtnBean` javadoc keeps its code list but points to the named constants. The `getBtn_id` comment now says that 0 matches none of the constants and that `hasKnownId` reports false for it. `btnCreate` and its comment are untouched.

A test should pin down several things. First, `isKnownId` is true for exactly 1, 2, 3, 5, 6, 7, 8, 9 and 11, and false for 0, 4 and 10. Second, `findBtn` returns the first of two beans sharing an id. Third, `findBtn`, `hasBtn` and `collectKnownBtns` behave with a null `btn`, with an empty list, and with a null element. Fourth, `collectKnownBtns` keeps server order and leaves the result of `getBtn()` unmodified. Finally, attempting to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,15 +1,20 @@
 /*
  * Models one row of the order list: store, time, goods summary, totals, progress step and the
  * action buttons the server offers, with BtnBean also used by the order-detail reply. A JSON
- * binder fills the fields by key name. btnCreate is the only field no key feeds, so it is
- * list-side state that starts false on every parsed row.
+ * binder fills the fields by key name. btnCreate is the only instance field no key feeds, so it
+ * is list-side state that starts false on every parsed row. The named btn_id codes on BtnBean
+ * and the button lookups on the row are plain helpers over the parsed btn list.
  */
 package com.dw.zhwmuser.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A takeout order row of users/order_list. btn holds the actions the server offers for the order.
+ * Use hasBtn, findBtn and collectKnownBtns with the BtnBean.BTN_ codes instead of looping over
+ * btn and comparing bare numbers.
  */
 public class OrderListInfo {
     /**
@@ -45,6 +50,10 @@
      * "10.00" and "10" are different strings for the same amount.
      */
     private String paying_amount;
+    /**
+     * btn stays null when the reply has no btn key. getBtn returns it as parsed; the lookup
+     * helpers treat a null list, and null entries in it, as no button.
+     */
     private List<BtnBean> btn;
     /**
      * btnCreate is kept on the row object. A fresh parse of the page starts every row at false
@@ -148,6 +157,48 @@
         this.btn = btn;
     }
 
+    /**
+     * Returns the first button the server offers with the given btn_id, or null when the order
+     * offers no such action or no btn array was sent. Buttons keep the server's order, so a
+     * repeated btn_id yields the one listed first.
+     */
+    public BtnBean findBtn(int btnId) {
+        if (btn == null) {
+            return null;
+        }
+        for (BtnBean bean : btn) {
+            if (bean != null && bean.getBtn_id() == btnId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server offers the action with the given btn_id for this order.
+     */
+    public boolean hasBtn(int btnId) {
+        return findBtn(btnId) != null;
+    }
+
+    /**
+     * Returns the offered buttons whose btn_id is one of the BtnBean.BTN_ codes, in the server's
+     * order. Buttons with an unlisted or missing btn_id are left out. The result is a new
+     * read-only list; getBtn still returns the parsed list itself.
+     */
+    public List<BtnBean> collectKnownBtns() {
+        if (btn == null || btn.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BtnBean> known = new ArrayList<BtnBean>(btn.size());
+        for (BtnBean bean : btn) {
+            if (bean != null && bean.hasKnownId()) {
+                known.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
     public boolean isBtnCreate() {
         return btnCreate;
     }
@@ -158,9 +209,29 @@
 
     /**
      * btn_id: 1 去支付, 2 取消订单, 3 删除订单, 5 提醒商家, 6 确认收货, 7 评价, 8 申请退款,
-     * 9 申请售后, 11 再来一单. url is the path of the action request, color "#RRGGBB".
+     * 9 申请售后, 11 再来一单, named by the BTN_ constants below. url is the path of the action
+     * request, color "#RRGGBB".
      */
     public static class BtnBean {
+        /** 去支付 */
+        public static final int BTN_PAY = 1;
+        /** 取消订单 */
+        public static final int BTN_CANCEL = 2;
+        /** 删除订单 */
+        public static final int BTN_DELETE = 3;
+        /** 提醒商家 */
+        public static final int BTN_REMIND = 5;
+        /** 确认收货 */
+        public static final int BTN_CONFIRM_RECEIPT = 6;
+        /** 评价 */
+        public static final int BTN_EVALUATE = 7;
+        /** 申请退款 */
+        public static final int BTN_REFUND = 8;
+        /** 申请售后 */
+        public static final int BTN_AFTER_SALE = 9;
+        /** 再来一单 */
+        public static final int BTN_REORDER = 11;
+
         /**
          * btn_id : number
          * lang : string
@@ -178,7 +249,7 @@
 
         /**
          * btn_id is an int, so a button sent without it parses to 0, which matches none of the
-         * listed codes.
+         * BTN_ codes; hasKnownId reports false for it.
          */
         public int getBtn_id() {
             return btn_id;
@@ -188,6 +259,33 @@
             this.btn_id = btn_id;
         }
 
+        /**
+         * Tells whether btnId is one of the BTN_ codes. 0, 4, 10 and any other value are not.
+         */
+        public static boolean isKnownId(int btnId) {
+            switch (btnId) {
+                case BTN_PAY:
+                case BTN_CANCEL:
+                case BTN_DELETE:
+                case BTN_REMIND:
+                case BTN_CONFIRM_RECEIPT:
+                case BTN_EVALUATE:
+                case BTN_REFUND:
+                case BTN_AFTER_SALE:
+                case BTN_REORDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this button's btn_id is one of the BTN_ codes.
+         */
+        public boolean hasKnownId() {
+            return isKnownId(btn_id);
+        }
+
         public String getLang() {
             return lang;
         }
